Callers that ask for a visible login with logMeIn(true) or takeMeIn(true) get nothing different from a silent background login. The withDialog flag is stored, but the only code that checks it is an empty block. A user who opens a chat screen gets no sign that the app is connecting or registering, and with no network the login attempt ends with no message at all.

When a caller asks for the visible variant, the user should see progress while the chat login or registration runs. That progress should go away when an outcome arrives, and should never stay on screen indefinitely. A login attempt with no network should tell the user why nothing happened. Background callers that pass false must behave exactly as they do now.

The class takes a Boolean in both logMeIn and takeMeIn and keeps it in withDialog. The only place that reads the field is the empty block after th.start() in startLoginProcess. The flag exists, and most screens in the program pass true: the profile, group, member and single-chat controllers all call logMeIn(true). SendThisForMe and SuperActivity pass false. So the program already separates foreground logins from background ones, but the separation has no effect. Inside onLoginComplete there is also a runOnUiThread call with an empty run method. It looks like a spot meant for UI work once the login finishes.

What I want is a progress dialog shown only when withDialog is true. It should go up when the login thread is started, or when the registration call is made. It should come down on every outcome the class learns about. ProgressDialog from android.app fits here. The file already uses Activity from that package and runs UI work through activity.runOnUiThread, so a dialog owned by the activity the manager was built with matches how the class already works. I also considered leaving the dialog to each caller in their onCompletion override. That would mean every controller shows and hides its own dialog, and none of them can tell when the login actually started. Only this class knows both ends of the attempt.

The dialog is touched from several threads. onLoginComplete is called from whatever thread SetUpRegistration reports on, which is probably the login thread the class starts itself. The registration path runs on the caller's thread. So I put all dialog work behind two small private helpers, one to show with a message and one to dismiss. Each posts through activity.runOnUiThread. The actual close logic sits in a third private method that assumes it is already on the UI thread, so the timeout runnable can call it directly. The dismiss helper must be safe to call more than once, and safe when no dialog was ever shown. That matters because the background callers pass false and never show one, while onLoginComplete dismisses on every call.

The risk with a blocking dialog is that it stays up forever if no callback ever comes. In the login path, onRegistrationComplete is only acted on when it succeeds. A failed registration does nothing, so no outcome may ever arrive. I handle this two ways. The login path's onRegistrationComplete gets an else branch that dismisses the dialog. It does not call onCompletion there, because a failed login has probably already reported false through onLoginComplete, and a second report would reach callers twice. The show helper also starts a timer on a Handler created inside the UI-thread runnable, so it uses the main looper, the same way setUpListener builds its Handler. After thirty seconds it closes the dialog even if nothing came back. Any later show or close clears pending callbacks, so a stale timer cannot take down a newer dialog. I also make the dialog cancelable by the back key but not by touches outside it, so a user is never trapped behind it.

The show helper returns early if the activity is finishing, since showing a dialog on a dying activity throws. The close helper catches IllegalArgumentException around dismiss. If the activity went away while the login was running, its window is already detached, and dismiss would otherwise crash the app from a login callback. After closing, the helper sets the field to null, so the next show builds a fresh dialog. If a show arrives while a dialog is already up, for example a second logMeIn(true) on the same manager, it only updates the message and restarts the timer. That avoids stacking two dialogs.

In startLoginProcess the dialog goes up before th.start() instead of after. If it were shown after the start, a very fast failure could post its dismiss before the show, and the dialog would then stay until the timeout. Because both go through runOnUiThread, showing first keeps them in order on the main queue. The empty withDialog block disappears, since its job is now done before the thread starts. The empty runOnUiThread block in onLoginComplete becomes a call to dismiss the dialog, made before setLoginComplete and before onCompletion. The comment that says onLoginComplete sets the flag and forwards the result gets updated to mention the dialog, as does the comment on onRegistrationComplete.

The no-network case in startLoginProcess currently falls through the if with no else. The Javadoc says as much: it returns without calling onCompletion. The registration path already shows a "Network connection required" Toast in the same case, so a visible login should do the same. I add an else branch taken only when withDialog is true. It posts the same Toast text through runOnUiThread, because logMeIn may be called from a thread without a looper. It still does not call onCompletion. Changing that would alter what every override sees today, and the task does not ask for it. The Javadoc gets updated to describe the Toast.

In setUpRegistration the dialog goes up, when withDialog is true, just before initiateChatConnection(false, ...). Its dismissal is posted in onRegistrationComplete right after setRegistered, before onCompletion runs on both branches. The existing comment about saving the registered flag before reporting stays true.

Take a first example: logMeIn(true) on a screen with network. Today the thread starts, nothing appears, and some time later the override's onCompletion(true) runs. With the new lines, a dialog reading "Connecting to chat..." appears at once. When onLoginComplete(true) arrives it is posted away, then onCompletion(true) runs and ChatConnection.available is called as before. A second example: logMeIn(true) with no network. Today nothing happens at all. Now the user sees the Toast "Network connection required", and onCompletion is still not called.

For logMeIn(false), the path used by SendThisForMe and SuperActivity, nothing visible changes. No dialog is shown, and no Toast appears in the no-network case. The only extra work is a dismiss helper posted to the UI thread from onLoginComplete, or from a failed onRegistrationComplete. It finds no dialog, skips the Handler, which is still null, and returns. takeMeIn(true) for a user already logged in now shows the dialog while the repeated login runs, and still reports false at once as the Javadoc above it says.

Nothing public changes. The constructor, logMeIn, takeMeIn, onCompletion and setUpListener keep their signatures. The new fields and helpers have package or private access, with the same package-private style as the existing fields, so anonymous subclasses in other packages are not affected. The only new import is ProgressDialog. Handler, Log and Toast are already imported.

A test should check several things. The dialog appears only when the flag is true. It is gone after onLoginComplete with either value, and after a failed onRegistrationComplete on the login path. It closes on its own after the timeout when no callback comes. Repeated dismiss calls and a dismiss after the activity finished do not throw. With no network, the Toast appears only for the visible variant and onCompletion is never called.

@@ -9,6 +9,7 @@
 package com.calvetec.android.chats.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,10 @@
     Context context;
     ChatDataUtils chatDataUtils;
     ChatDb chatDb;
+    ProgressDialog progressDialog;
+    Handler dialogHandler;
+    // How long a progress dialog may stay up before it is taken down even without an outcome.
+    private static final long DIALOG_TIMEOUT_MS = 30000;
 
     public RegistrationLoginManager(Activity chatDialogActivity, Context con) {
         activity = chatDialogActivity;
@@ -58,26 +63,22 @@
     }
 
     /**
-     * With no network this returns without calling onCompletion.
+     * With no network this returns without calling onCompletion; when a dialog was requested it
+     * tells the user with a Toast instead.
      */
     private void startLoginProcess() {
         if (AndroidUtils.isNetworkAvailable(activity)) {
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // onLoginComplete sets the login-complete flag whatever the outcome and
-                    // forwards the result. onRegistrationComplete starts the connection again with
-                    // the same user id.
+                    // onLoginComplete takes down any progress dialog, sets the login-complete flag
+                    // whatever the outcome and forwards the result. onRegistrationComplete starts
+                    // the connection again with the same user id, or takes the dialog down on
+                    // failure.
                     SetUpRegistration setUpRegistration = new SetUpRegistration(context) {
                         @Override
                         public void onLoginComplete(Boolean success) {
-                            activity.runOnUiThread(new Runnable()
-
-                            {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            dismissProgress();
                             chatDataUtils.setLoginComplete(true);
                             if (success) {
                                 onCompletion(true);
@@ -100,6 +101,9 @@
                         public void onRegistrationComplete(Boolean success) {
                             if (success) {
                                 initiateChatConnection(true, new ChatDataUtils(context).getMyUserId());
+                            } else {
+                                // No login follows, so nothing else would take the dialog down.
+                                dismissProgress();
                             }
                         }
                     };
@@ -108,10 +112,18 @@
                     setUpRegistration.initiateChatConnection(true, new ChatDataUtils(context).getMyUserId());
                 }
             });
+            // Shown before the thread starts so a fast outcome cannot dismiss it before it appears.
+            if (withDialog) {
+                showProgress("Connecting to chat...");
+            }
             th.start();
-            if (withDialog) {
-
-            }
+        } else if (withDialog) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Network connection required", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -127,6 +139,7 @@
                     // The registered flag is saved before reporting, so after a successful
                     // registration the next takeMeIn goes straight to login.
                     chatDataUtils.setRegistered(success);
+                    dismissProgress();
                     if (success) {
                         onCompletion(true);
                         Log.i(TAG, "Registration Succes");
@@ -139,6 +152,9 @@
             // The name is the stored first and last name joined by one space; for example "Ann"
             // and "Lee" give "Ann Lee".
             setUpRegistration.setData(chatDataUtils.getUserEmail(), chatDataUtils.getUserFirstName() + " " + chatDataUtils.getUserLastName());
+            if (withDialog) {
+                showProgress("Registering chat account...");
+            }
             setUpRegistration.initiateChatConnection(false, chatDataUtils.getMyUserId());
         } else {
             Toast.makeText(context, "Network connection required", Toast.LENGTH_LONG).show();
@@ -150,6 +166,74 @@
      */
     public void onCompletion(Boolean success) {
 
+    }
+
+    /**
+     * Shows a progress dialog with the given message on the UI thread, or updates the one this
+     * manager already shows. The dialog is taken down after DIALOG_TIMEOUT_MS if no outcome
+     * arrives first.
+     */
+    private void showProgress(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                } else {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage(message);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                }
+                if (dialogHandler == null) {
+                    dialogHandler = new Handler();
+                }
+                dialogHandler.removeCallbacksAndMessages(null);
+                dialogHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "Progress dialog timed out");
+                        closeProgress();
+                    }
+                }, DIALOG_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Takes down the progress dialog on the UI thread, if one is showing. Safe to call more than
+     * once and when no dialog was shown.
+     */
+    private void dismissProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void closeProgress() {
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone; nothing is left to dismiss.
+                Log.i(TAG, "Progress dialog already detached");
+            }
+            progressDialog = null;
+        }
     }
 
     public void setUpListener() {
